The tests for assigning workers to a style's process only follow the happy path through the employee picker: a process is chosen, employees are ticked, OK is pressed and the save is checked. Nothing covers a user who opens the picker and backs out. In that case no empty or partial assignment should reach the server. The chosen process should also still be selected, so the user can open the picker again straight away. Please add coverage for this cancel path. Keep the existing cases as strict as they are now.

The style-process screen saves straight from the activity result. The comment in the first test says so: returning the picker's result saves at once and no save button is pressed. That makes the result callback the only thing that stands between the picker and a server write. The existing test passes RESULT_OK with the picker's result intent and checks the saved styleNo, proId and empId. No case feeds the callback anything else, so nothing checks whether the screen looks at the result code.

A user pressing back in the picker is the ordinary way out, and then the activity gets RESULT_CANCELED with no data. If the screen reads the employee extra without checking the code, one of two things happens. It may throw on the null intent, or it may send saveStyleProEmps with an empty or stale empId and overwrite the process's assignment. Both would be real damage, and the current file would catch neither.

There is a second, smaller question. After a cancel, is the process still selected? The third test shows that chooseEmpBtn refuses with "未选择工序!" when no process is picked. If a cancelled result cleared the selection, the user would run into that refusal on the very next tap. The new case should pin down that the employee button opens the picker again with no warning.

I want one new test, shaped like the first one. It scans the card through processesOfTheScannedStyle, selects position 1 (process 2, as the first test's saved proId shows) and opens the picker. It then delivers RESULT_CANCELED with a null intent through shadowOf(act).receiveResult. At that point server.calls("saveStyleProEmps") must be empty. I check it with size() being 0 because size() is how the file already counts stub calls. The stub probably returns an empty list for a call name that was never made. Next, chooseEmpBtn is clicked again and the next started activity-for-result is taken. The picker is built from it, row 0 is ticked, and empsTxt is checked to read "1001,张三;". In the first test row 0 is 张三 with id 1001, so a single tick should give exactly that text. After OK is pressed the result is delivered, and the test waits for "保存成功!". Then there must be exactly one saveStyleProEmps call, carrying "S01 2 1001;".

Counting one call matters. It tells apart a screen that quietly saved on cancel and saved again on OK from one that saved only the confirmed choice. The earlier check of zero calls runs straight after the cancelled result. The existing save flow is asynchronous, since the first test has to wait for the success dialog. So on its own the zero check could miss a late request. The final count of exactly one covers that: a stray save after cancel would still show up as a second recorded call.

The new test repeats the steps that select a process, press chooseEmpBtn and build CommonChooseDeptEmpOrderByActivity from the started intent, then wait for empListView's adapter. So I pull those steps into two small private helpers. One selects a list position and returns the IntentForResult the screen started. The other builds the picker from that intent and waits for its list. The first test then calls them instead of spelling the steps out. Its assertions stay the same: the click order, the empsTxt text, the wait for "保存成功!" and the saved "S01 2 1002;1001;". The comment about position 1 being process 2 stays beside the call that now makes that selection, so it remains true. I am not pushing these helpers into the worker-list test, because that test uses changeBtn and getNextStartedActivity rather than the picker.

I thought about covering cancel by reusing the picker object from the first test and calling something like a back press on it. That would lean on how the picker finishes, and this file never drives that. Giving RESULT_CANCELED and null straight to receiveResult is what the platform delivers when the user backs out. It uses only the shadow call the file already makes, just with different arguments. It needs no new import either, because Activity, ShadowActivity and shadowOf are already imported.

Here is one example. Take the scanned style S01 with process 2 selected. Under the current file, a cancelled picker is never delivered, so whatever the screen does with it goes untested. Under the new case, the cancelled delivery must leave zero saveStyleProEmps calls. A second picker with only row 0 ticked must show "1001,张三;". After OK there must be exactly one call, with styleNo S01, proId 2 and empId "1001;". The first test still gets "1002,王五;1001,张三;" and "S01 2 1002;1001;" exactly as before.

The header comment describes what the suite expects of the screen, so it gains one clause. A picker left without confirming saves nothing and keeps the process selected. The rest of that comment, about the second screen and the need for a selected process, stays as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for assigning workers to a process of a style. Scanning a card or typing a
  * style code lists the style's processes. Workers chosen in the employee picker are saved with
- * saveStyleProEmps as soon as the picker returns. A second screen lists a process's workers and
+ * saveStyleProEmps as soon as the picker returns; a picker left without confirming saves nothing and
+ * keeps the process selected. A second screen lists a process's workers and
  * deletes one with delStyleProEmp. Both the employee picker and the worker list need a selected
  * process first.
  */
@@ -61,18 +62,30 @@
         return act;
     }
 
-    @Test
-    public void workersAreAssignedInTheirOrderToAStylesProcessAndSaved() {
-        DomainStyleEmpProActivity act = processesOfTheScannedStyle();
-        ((ListView) act.findViewById(R.id.pListView)).performItemClick(null, 1, 1);
-        // Position 1 of the process list was selected first; that is process 2, as the saved proId
-        // shows.
+    /** Selects the process at the given list position and starts the employee picker for it. */
+    private static ShadowActivity.IntentForResult openEmployeePicker(DomainStyleEmpProActivity act, int position) {
+        ((ListView) act.findViewById(R.id.pListView)).performItemClick(null, position, position);
         act.findViewById(R.id.chooseEmpBtn).performClick();
-        ShadowActivity.IntentForResult toEmps = shadowOf(act).getNextStartedActivityForResult();
+        return shadowOf(act).getNextStartedActivityForResult();
+    }
+
+    /** Builds the employee picker from the intent the style screen started and waits for its list. */
+    private static CommonChooseDeptEmpOrderByActivity pickerFrom(ShadowActivity.IntentForResult toEmps) {
         CommonChooseDeptEmpOrderByActivity picker =
                 Robolectric.buildActivity(CommonChooseDeptEmpOrderByActivity.class, toEmps.intent).setup().get();
         ListView emps = picker.findViewById(R.id.empListView);
         TestSupport.waitUntil(() -> emps.getAdapter() != null);
+        return picker;
+    }
+
+    @Test
+    public void workersAreAssignedInTheirOrderToAStylesProcessAndSaved() {
+        DomainStyleEmpProActivity act = processesOfTheScannedStyle();
+        // Position 1 of the process list was selected first; that is process 2, as the saved proId
+        // shows.
+        ShadowActivity.IntentForResult toEmps = openEmployeePicker(act, 1);
+        CommonChooseDeptEmpOrderByActivity picker = pickerFrom(toEmps);
+        ListView emps = picker.findViewById(R.id.empListView);
         // Row 1 is ticked before row 0. The picker keeps click order, not list order, so 王五 comes
         // first.
         emps.getAdapter().getView(1, null, emps).findViewById(R.id.chooseCheckBox).performClick();
@@ -86,6 +99,31 @@
         Map<String, String> saved = server.calls("saveStyleProEmps").get(0);
         // Only the ids are sent, each followed by ";", in the order they were chosen.
         assertEquals("S01 2 1002;1001;", saved.get("styleNo") + " " + saved.get("proId") + " " + saved.get("empId"));
+    }
+
+    @Test
+    public void aCancelledPickerSavesNothingAndKeepsTheProcessChosen() {
+        DomainStyleEmpProActivity act = processesOfTheScannedStyle();
+        ShadowActivity.IntentForResult toEmps = openEmployeePicker(act, 1);
+        // Backing out of the picker returns no employees, so nothing is sent to the server.
+        shadowOf(act).receiveResult(toEmps.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, server.calls("saveStyleProEmps").size());
+
+        // The process stays selected: the employee button opens the picker again without a warning.
+        act.findViewById(R.id.chooseEmpBtn).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(act).getNextStartedActivityForResult();
+        CommonChooseDeptEmpOrderByActivity picker = pickerFrom(again);
+        ListView emps = picker.findViewById(R.id.empListView);
+        emps.getAdapter().getView(0, null, emps).findViewById(R.id.chooseCheckBox).performClick();
+        assertEquals("1001,张三;", text(picker, R.id.empsTxt));
+        picker.findViewById(R.id.okBtn).performClick();
+        shadowOf(act).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+
+        TestSupport.waitUntil(() -> "保存成功!".equals(TestSupport.dialogMessage()));
+        // Only the confirmed choice is saved, once, for the same style and process.
+        assertEquals(1, server.calls("saveStyleProEmps").size());
+        Map<String, String> saved = server.calls("saveStyleProEmps").get(0);
+        assertEquals("S01 2 1001;", saved.get("styleNo") + " " + saved.get("proId") + " " + saved.get("empId"));
     }
 
     @Test
